After a bet placement, the helper can tell which cart selections were placed, but nothing gives the ones that were not. When only part of the cart goes through, the unmatched selections simply drop out of the result, and a caller has to work out the difference alone. Nor can a caller get the cart selections that a list of error entries refers to. Make both groups available, in cart order and without altering the selections, so that a partly successful placement can be shown correctly. What is reported for placed selections must stay as it is.

getGalsaVexSelectionsOnSuccess builds a map from selection identifier to server odds and dradalor flag, using every selection in every successful response. It then walks the cart, writes those values onto the matching selections and collects them. Its own comment says what happens to the rest: selections with no match are left out of the result. That is right for a method about placed bets, but it means the other half of the answer is computed and then thrown away.

Take a cart of two selections with identifiers "a" and "b", and a summary whose only successful response names "a" with odds 2.10 and the dradalor flag set. Today the method returns a list holding just "a", now carrying 2.10 and the flag. Nothing returns "b". A caller who wants it has to subtract one list from the other, and must know that the match runs on the identifier and not on the id. With the new getGalsaVexSelectionsNotPlaced the same input gives a list holding just "b", with its odds and flag as they were, while the existing method still gives "a" exactly as before.

The second gap concerns errors. There is already a private hasError check that decides whether a cart selection is named by a list of SelectionInError entries, but the class comment says the private id checks are reachable from outside only through the test wrappers. So the rule for matching an error to a selection exists, yet the real flow has no proper way to ask for it. I add getGalsaVexSelectionsInError, a plain filter over the cart that leaves the decision to hasError, so there is still a single rule for what counts as an error match.

I keep the two as separate methods because they answer different questions. A selection is not placed when no successful response names it; it is in error when an error entry carries its id. A selection can well be unplaced with no error entry of its own, for instance if it probably shared a slip with one that was refused. Folding both into one result would hide that difference. Matching also differs: the existing comment notes that placed selections go by identifier while hasError goes by getId, and I do not want to mix the two in one loop.

One alternative is to have getGalsaVexSelectionsOnSuccess return both groups at once. That would change the return type of a public method that other code probably depends on, and it would tie a harmless question to a method that writes odds and flags onto the cart. Another is to let the new method call the existing one and subtract its result, but then merely asking what is left would overwrite odds as a side effect. Neither is worth it.

What the two do need to share is the definition of placed. If each built its own map, they could drift apart and a selection could end up in both lists or in neither. So I move the nested loops into a private indexSuccessSelections and let both methods call it. The loops keep their order and still use put, so when two responses name the same identifier the later one's flag and odds win, as today. The new method only needs the keys, and the model objects it builds along the way are cheap enough that a second variant of the loop is not justified.

The edge cases follow from that. With an empty list of successful responses the map is empty, so every cart selection comes back as not placed. If all are matched, the result is an empty list. An identifier that appears in one successful response counts as placed even if some other combination containing it failed, because that is how the existing method already treats it. For the same summary and cart, the placed and unplaced lists together therefore cover the cart with no overlap.

For the error filter, a cart with ids 7 and 8 and one error entry for id 8 gives a list with only the second selection. A null or empty error list gives an empty list, since hasError answers false for both, and I say so in the method comment because a summary without errors is an ordinary case. The filter returns the cart's own objects in cart order, in a new list, and sets nothing on them.

The class comment has to follow. It should mention the two new queries and that they write nothing, and its statement that the private checks are reachable only through the test wrappers stops being true once hasError sits behind a public method. isLiveInUpdatedCart stays reachable through its wrapper alone; exposing the updated cart is a separate question. Existing callers are untouched: GalsaVexManager, for one, asks this helper for ended selections from its latest list, and that method plays no part here.

Tests should pin down the two-selection cart above: "b" alone is returned, and its odds and flag are unchanged afterwards. A second case should pass an empty success list and expect the whole cart in order. A third should give two responses naming the same identifier and check that the later odds still land on the placed selection, which guards the moved loops. For errors, one matching id, one id that matches nothing and a null list are enough.

@@ -3,10 +3,12 @@
  * which market selections the manager already holds. checkGalsaVexApiResponse lets the flow
  * continue only when the summary reports success and throws otherwise. After that, getBetIds and
  * getGalsaVexSelectionsOnSuccess read the successful responses, and the latter writes server odds
- * and the flag back onto matching cart selections. markSelectedSportEvent walks events to markets
+ * and the flag back onto matching cart selections. getGalsaVexSelectionsNotPlaced gives the cart
+ * selections that no successful response names, and getGalsaVexSelectionsInError gives those named
+ * by error entries; neither writes to the selections. markSelectedSportEvent walks events to markets
  * to selections, setting each selection's selected flag from GalsaVexManager.hasSelection on the
- * passed objects themselves. The private id checks are reachable from outside only through the two
- * test wrappers at the end.
+ * passed objects themselves. Of the private id checks, hasError backs getGalsaVexSelectionsInError,
+ * while isLiveInUpdatedCart is reachable from outside only through its test wrapper at the end.
  */
 package com.jaldavex.androidsportmodule.domain.placebet;
 
@@ -82,17 +84,11 @@
      */
     public static List<GalsaVexSelection> getGalsaVexSelectionsOnSuccess(PlaceBetsResponseSummary response, List<GalsaVexSelection> galsaVexSelections) {
 
-        // Built first so each cart selection is then matched with one hash lookup instead of a
-        // scan over every response and its selections.
-        Map<String, GalsaVexSuccessSelectionModel> successSelections = new HashMap<>();
-        for (PlaceBetsResponse placeBetsResponse : response.getSuccess()) {
-            for (PlaceBetsSelection selection : placeBetsResponse.getBetSelections()) {
-                successSelections.put(selection.getIdentifier(), new GalsaVexSuccessSelectionModel(placeBetsResponse.isDradalor(), selection.getOdds()));
-            }
-        }
+        Map<String, GalsaVexSuccessSelectionModel> successSelections = indexSuccessSelections(response);
         List<GalsaVexSelection> successGalsaVexSelections = new ArrayList<>();
         // The matching input selections are mutated in place: the dradalor flag and odds are
-        // overwritten with the server values. Selections with no match are left out of the result.
+        // overwritten with the server values. Selections with no match are left out of the result;
+        // getGalsaVexSelectionsNotPlaced returns those.
         for (GalsaVexSelection galsaVexSelection : galsaVexSelections) {
             // Matching here uses the identifier string, while hasError and isLiveInUpdatedCart
             // below match on getId instead.
@@ -107,6 +103,36 @@
     }
 
     /**
+     * The counterpart of getGalsaVexSelectionsOnSuccess: keeps the selections whose identifier is
+     * in no successful response, in input order, in a new list. The selections are not modified.
+     */
+    public static List<GalsaVexSelection> getGalsaVexSelectionsNotPlaced(PlaceBetsResponseSummary response, List<GalsaVexSelection> galsaVexSelections) {
+        Map<String, GalsaVexSuccessSelectionModel> successSelections = indexSuccessSelections(response);
+        List<GalsaVexSelection> notPlacedGalsaVexSelections = new ArrayList<>();
+        for (GalsaVexSelection galsaVexSelection : galsaVexSelections) {
+            if (!successSelections.containsKey(galsaVexSelection.getSelection().getIdentifier())) {
+                notPlacedGalsaVexSelections.add(galsaVexSelection);
+            }
+        }
+        return notPlacedGalsaVexSelections;
+    }
+
+    /**
+     * Maps the identifier of every successfully placed selection to its server values, so each cart
+     * selection is matched with one hash lookup instead of a scan over every response and its
+     * selections. A later response replaces an earlier one that names the same identifier.
+     */
+    private static Map<String, GalsaVexSuccessSelectionModel> indexSuccessSelections(PlaceBetsResponseSummary response) {
+        Map<String, GalsaVexSuccessSelectionModel> successSelections = new HashMap<>();
+        for (PlaceBetsResponse placeBetsResponse : response.getSuccess()) {
+            for (PlaceBetsSelection selection : placeBetsResponse.getBetSelections()) {
+                successSelections.put(selection.getIdentifier(), new GalsaVexSuccessSelectionModel(placeBetsResponse.isDradalor(), selection.getOdds()));
+            }
+        }
+        return successSelections;
+    }
+
+    /**
      * Returns true on the first error entry whose id equals the selection's id. A null or empty
      * error list, or a null selection, gives false without reading the selection.
      */
@@ -122,6 +148,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps selections for which hasError finds an error entry, in input order, in a new list. A
+     * null or empty error list gives an empty result. The selections are not modified.
+     */
+    public static List<GalsaVexSelection> getGalsaVexSelectionsInError(List<GalsaVexSelection> galsaVexSelections, List<SelectionInError> galsaVexSelectionsInError) {
+        List<GalsaVexSelection> errorGalsaVexSelections = new ArrayList<>();
+        for (GalsaVexSelection galsaVexSelection : galsaVexSelections) {
+            if (hasError(galsaVexSelection, galsaVexSelectionsInError)) {
+                errorGalsaVexSelections.add(galsaVexSelection);
+            }
+        }
+        return errorGalsaVexSelections;
     }
 
     /**
